The city picker only preselects correctly when the current text names every level from the province down. If the text gives just a city, or a city and a district, the province falls back to the first entry and the rest is looked up under it. A user who opens the picker and confirms without scrolling then reports a wrong place. The same happens when a province and a district are given but no city. The picker should open on the place the text names, whichever levels it mentions. Text that already preselects correctly, and the public index lookup, must behave as before.

The preselection in showCityPicker is three chained calls to findCityIndex. The first looks for a province, the second looks for a city in cities.get(one), and the third looks for a district in districts.get(one).get(two). Each step trusts the one above it completely, and the comment over those lines says as much: each level is searched only within the list that the level above selected.

The trouble starts with what findCityIndex returns when it finds nothing. It returns 0, which is also what it returns when the first entry really matches. The chain therefore cannot tell a province that the text names from a province it merely fell back to. After a miss at the top, the two lower lookups run inside the first province, where the named city usually does not exist, so they tend to miss as well.

A small tree shows it. Say the provinces are Beijing and Guangdong. Beijing has one city, Beijing, with the districts Dongcheng and Chaoyang. Guangdong has Guangzhou with Tianhe and Yuexiu, and Shenzhen with Futian and Nanshan. For the text "Shenzhen Nanshan" the present lines give one = 0, two = 0 and three = 0, so the wheels open on Beijing, Beijing, Dongcheng. For "Guangdong Nanshan" they give 1, 0, 0, which is Guangzhou and Tianhe, although Nanshan sits right there under Shenzhen.

This is more than a cosmetic slip. The select callback passes on whatever the wheels show through onCityPicked, so a user who opens the picker to check the value and confirms it hands the listener a different place. The text held the right answer, and the picker replaced it with an unrelated default.

I want the lookup to work on the whole tree. A named province still limits the search to itself, because it is the strongest hint and it is what happens today. If no province is named, every province is a candidate. Among the candidates I look for a named city first, and for its district inside that city. Only if no candidate has a named city do I look for a named district. If that fails too, the wheels open on the named province, or the first one, with the first entries below it.

City before district matters. District names repeat between cities, so for a text like "Nanjing Gulou" a district search in list order could stop at a Gulou in some other city that comes earlier. Finishing the city pass over all candidates first means Nanjing is settled before Gulou is considered, and Gulou is then only looked up within Nanjing. A single pass that tried city and then district province by province would get this wrong whenever an earlier province had a district of the same name.

To do this I need to know that a level has no match, so the matching loop moves into a private lookup that returns -1 on a miss. I considered making findCityIndex itself return -1, but it is public, and AttributePickerHelper feeds its result straight into cities.get and districts.get, where -1 would throw. So findCityIndex keeps its name, its signature and its 0, and becomes a clamp over the private lookup. The loop stays in one place, and the rules for placeholder titles and empty values apply to both.

I also thought about scoring every path by how much of the text it covers and taking the best one. That would handle some ambiguous names better, but it could move selections that are right today, for instance where a province and one of its cities share a name. Taking the first match in list order is predictable, and it agrees with the old result whenever the old chain found a city. With a bare "Chaoyang" the old lines already land on 0, 0, 1 in my example tree, and the new search reaches the same entry, because it starts from the first province and the first city.

With the new lookup, "Shenzhen Nanshan" finds no province, so both provinces are candidates. The city pass skips Beijing, hits Shenzhen at position 1 of Guangdong, finds Nanshan at position 1 there, and the result is 1, 1, 1. "Guangdong Nanshan" limits the candidates to Guangdong, finds no city, and the district pass finds Nanshan under the second city, again 1, 1, 1. "Guangdong Shenzhen" gives 1, 1, 0 both before and after, because no district is named.

The one real cost is that more of the data gets read. Until now only the selected branch of cities and districts was touched while preselecting; now a text without a province may walk all of them. The lists are already required to match provinces in shape, so this asks for nothing new, but a malformed branch could show up earlier, and the comment on that requirement should say so. An empty text returns the first entries at once, so opening the picker with no current value does not walk anything. The data is a fixed set of administrative divisions, so a linear walk when a dialog opens should be cheap.

The three callers of showCityPicker, the organisation creation, organisation detail and personal settings screens, need no change: the signature stays, and so does what the listener receives for a given wheel position. They only see a better starting position when the text leaves out a level. AttributePickerHelper does its own three-step lookup, which has the same weakness, but it goes through findCityIndex and keeps its present results; whether it should follow is a separate decision.

A test should use a small tree like the one above and pin down the starting position for a city alone, a city with a district, a province with a district, and a full text. It should also cover a district name that exists in an earlier province while the text names a later city, a text that names nothing in the tree, and null or empty text; the last two must open on 0, 0, 0. Separately, findCityIndex should be checked to return 0, never -1, on a miss, since outside code indexes lists with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level province/city/district options picker from parallel nested lists,
- * preselecting the entries whose names occur in the current text. On confirmation the listener
+ * preselecting the entries whose names occur in the current text, even when that text leaves out
+ * the province or the city above the place it names. On confirmation the listener
  * gets the three names plus the id of the deepest level whose title is not "不限". With showClear, a
  * custom layout replaces the default one: its tv_cancel view dismisses the picker and reports
  * onClear, and its tv_add view confirms. The built picker is kept in a static field so those click
@@ -49,7 +50,15 @@
 
     /** value 中含有的第一个节点名称的位置, 找不到为 0 */
     public static int findCityIndex(ArrayList<CityNodeDef> nodes, String value) {
-        // A null list or an empty value returns 0 at once. Titles equal to "不限" are skipped so
+        // Callers use the result directly as a list position, so a miss must stay 0 here.
+        return Math.max(0, findNamedIndex(nodes, value));
+    }
+
+    /**
+     * 同 findCityIndex, 但找不到为 -1, 以便与第一个节点匹配的情况区分
+     */
+    private static int findNamedIndex(ArrayList<CityNodeDef> nodes, String value) {
+        // A null list or an empty value returns -1 at once. Titles equal to "不限" are skipped so
         // that a placeholder entry never matches. For example, the value "Guangdong Shenzhen"
         // against ["Beijing", "Guangdong"] returns 1.
         for (int i = 0; nodes != null && !TextUtils.isEmpty(value) && i < nodes.size(); i++) {
@@ -58,23 +67,60 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
+    /**
+     * value 所指地点在省、市、区三级列表中的位置, value 可以只含其中任意几级的名称
+     */
+    private static int[] findSelection(ArrayList<CityNodeDef> provinces,
+                                       ArrayList<ArrayList<CityNodeDef>> cities,
+                                       ArrayList<ArrayList<ArrayList<CityNodeDef>>> districts,
+                                       String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new int[]{0, 0, 0};
+        }
+        // A named province limits the search to itself; otherwise every province is a candidate.
+        int province = findNamedIndex(provinces, value);
+        int from = Math.max(0, province);
+        int to = province < 0 ? provinces.size() : province + 1;
+        // All candidates are searched for a city before any district is considered, because
+        // district names repeat between cities.
+        for (int i = from; i < to; i++) {
+            int city = findNamedIndex(cities.get(i), value);
+            if (city >= 0) {
+                return new int[]{i, city, findCityIndex(districts.get(i).get(city), value)};
+            }
+        }
+        for (int i = from; i < to; i++) {
+            ArrayList<ArrayList<CityNodeDef>> byCity = districts.get(i);
+            for (int j = 0; j < byCity.size(); j++) {
+                int district = findNamedIndex(byCity.get(j), value);
+                if (district >= 0) {
+                    return new int[]{i, j, district};
+                }
+            }
+        }
+        return new int[]{from, 0, 0};
+    }
+
+    /**
+     * Opens the picker on the place that current names. If a name occurs in several places, the
+     * first one in list order is preselected.
+     */
     public static void showCityPicker(Context context, final ArrayList<CityNodeDef> provinces,
                                       final ArrayList<ArrayList<CityNodeDef>> cities,
                                       final ArrayList<ArrayList<ArrayList<CityNodeDef>>> districts,
                                       String current, boolean showClear, final OnCityPickListener listener) {
         // cities and districts are indexed by province and city position, so they must match
-        // provinces in shape; otherwise get() throws.
+        // provinces in shape; otherwise get() throws. This holds for every province, not only the
+        // selected one, since the preselection may search all of them.
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
-        // Each level is searched only within the list that the level above selected; with no
-        // match, the first entry of that level is preselected.
-        int one = findCityIndex(provinces, current);
-        int two = findCityIndex(cities.get(one), current);
-        int three = findCityIndex(districts.get(one).get(two), current);
+        // Holds the province, city and district positions. A level that current does not name
+        // follows from the named level below it, or else is its first entry.
+        int[] selected = findSelection(provinces, cities, districts, current);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -89,7 +135,7 @@
                     listener.onCityPicked(p.getTitle(), c.getTitle(), d.getTitle(), code);
                 }
             }
-        }).setSelectOptions(one, two, three);
+        }).setSelectOptions(selected[0], selected[1], selected[2]);
         if (showClear) {
             // The custom layout only attaches handlers to tv_cancel and tv_add, so
             // picker_view_layout must contain both ids.
